Messages that a reader has clicked away from the bookshelf header come back. Clicking a message removes it from the rotating list, but the next list from the message server replaces the whole list and brings the removed message back with it. Once a message has been removed, it should stay out of the rotation across later server lists and app restarts. The saved message file must keep its current format. The built-in default message must still never be suppressed. A message should become eligible again only once the server stops sending it.

Today removeMessage takes a message out of the in-memory list and calls saveMessages, so the data file no longer holds it. As far as I can tell, HeadClickListener is the main caller: after a click on any message whose id is not defaultId, it probably removes that message so it does not keep coming around. The removal only lasts until onMessagesLoaded runs again. That method assigns the incoming list straight to messages when it is non-empty, then saves it. So whatever the server sends, including the message the reader just dismissed, becomes the rotation again. The view has no memory of what was removed, and the fault sits in the one place where new lists enter.

Here is a concrete case. The server sends [a,b,c]. The reader clicks b, so removeMessage("b") leaves [a,c] and saves that. Five minutes later the server sends [a,b,c] again. With the present lines, messages becomes [a,b,c] and b is on rotation again. I want the second load to give [a,c], and b to stay gone until the server drops it.

The state that is missing is a set of dismissed ids. It has to outlive the process, because ActivityBookShelf builds a fresh view through create and calls loadMessages on every start, and the next server list after a restart would otherwise bring b back. I could add a flag to Msg, or keep the removed messages in the existing file. But the file format is fixed at an int count followed by serialized Msg objects, and another field on Msg would change what is serialized. So I keep the ids in a second file next to dataFile, named msg_dismissed.data, built from AppPaths.getDataDir() in the same way. It holds an int count followed by that many writeUTF strings. That is the same stream style saveMessages already uses, and it touches neither Msg nor msg.data.

The in-memory side is an ArrayList<String> field, dismissedIds, created in the constructor right after messages. The constructor then reads the file with loadDismissedIds. The static path is initialized before any instance exists, so the order is safe. I give the field no initializer, because the constructor assigns it. Reading follows loadMessages: a missing file or any read failure leaves the list empty. For a first run that is exactly right. In the rare corrupt case, the worst outcome is that dismissed messages show again, which is today's behaviour. Empty ids and ids that repeat (ignoring case) are skipped while reading. saveDismissedIds mirrors saveMessages and deletes its file on failure, so a half-written file is never read back.

Matching uses equalsIgnoreCase everywhere, because findMessage, nextMessage and removeMessage all compare ids that way. A dismissed "B" must hide a later "b". isDismissed returns false for a null or empty id, so a message without an id is never hidden by accident. dismissId ignores null, empty and already-known ids, and it saves only when the set grows.

In removeMessage, the id is recorded right after messages.remove(i) and before saveMessages, except when it equals defaultId. HeadClickListener already avoids removing the default message. But removeMessage is public, and if the fallback id were ever recorded, every empty or fully dismissed list would collapse to a default message that loadMessages then skips when reading msg.data back. I save the dismissed file before the message file on purpose. If the process dies between the two writes, msg.data may still hold the message while the dismissed file already names it. For that reason loadMessages also skips dismissed ids while it reads, so the two files cannot disagree in what is shown.

In onMessagesLoaded the incoming list first goes through filterDismissed. That returns the same reference when loaded is null or nothing has been dismissed, so the common path behaves exactly as before, down to messages being the caller's list. Otherwise it returns a new list without the dismissed messages. Everything after that works on the filtered list: the check of whether the first message has the shown id, the choice between the default message and the list, and the assignment to messages. One case is new: the server sends only dismissed messages. The filtered list is then empty, and it takes the same branch as an empty server result, leaving only the default message. That matches the existing rule that an empty list becomes the default.

Without a way to forget ids, the set would grow for the life of the install. pruneDismissed drops every dismissed id that is not in the incoming server list, and it saves when anything changed. It works on the unfiltered loaded list, since the filtered list by definition lacks the dismissed ids. I run it only for a non-empty list. A null list means loading failed, and an empty list already falls back to the default message, like a failure. Treating either as "the server withdrew everything" would let a transient empty response erase every dismissal. Pruning also gives the outcome the task asks for. Once the server sends a list without b, b is forgotten, and if it comes back later it is shown again.

Continuing the example, after b is dismissed, a server list of [a,b,c] gives messages [a,c], and b stays dismissed because it is still present. A later list of [a,c,d] gives [a,c,d], prunes b, and rewrites the dismissed file with a count of 0. A list of [b] while b is dismissed gives messages holding only the default message, and b stays dismissed.

I also considered filtering inside nextMessage and findMessage instead of at load time. That would leave dismissed messages in messages and in msg.data. removeMessage's index arithmetic and the currentMsg capture would then have to skip them too, and the rotation could stall on a list made entirely of dismissed entries. Filtering where lists enter keeps every other method's idea of the list unchanged.

The new helpers are synchronized, like removeMessage and saveMessages, because onMessagesLoaded is probably called from the response handler's thread while clicks arrive on the UI thread. Java monitors are reentrant, so isDismissed called from inside filterDismissed or dismissId on the same thread is fine. onMessagesLoaded itself keeps its present shape, including its reading of currentId, which I leave exactly as it is. This change is only about what enters the list.

Several comments have to change with the code. The class header gains a sentence about the second file. The constructor comment mentions reading the dismissed ids. The defaultId comment says that removeMessage never records that id. The removeMessage, onMessagesLoaded and loadMessages comments describe the filtering and pruning. No public name changes. Every caller's call still compiles and, with nothing dismissed, gets the same result as today.

A test should pin down several behaviours. Removing b from [a,b,c] and then delivering [a,b,c] yields [a,c]. Delivering "B" after dismissing "b" also hides it. Delivering a list of only dismissed messages yields just the default message. Delivering a list without b clears b from the dismissed set, so a later [a,b] shows b. A null or empty delivery leaves the set alone. removeMessage(defaultId) never records the default id. A fresh view built after a dismissal still filters b from both loadMessages and the next server list.

@@ -2,7 +2,9 @@
  * Single-instance bookshelf header view that rotates through a list of short messages, showing one
  * title at a time and acting on the message when it is clicked. New lists arrive from
  * MsgResponseHandler through onMessagesLoaded. The list is saved to a data file with Java
- * serialization and read back by loadMessages. currentId selects the message on show, and
+ * serialization and read back by loadMessages. Ids of removed messages are kept in a second data
+ * file so that those messages are left out of every list loaded later. currentId selects the
+ * message on show, and
  * TitleRefresher writes its title, posted to the app handler only while the bookshelf activity is
  * current. After startRefresh, RefreshTask advances to the next message every five seconds until
  * stop is called. create must run before getInstance returns a view, and an empty or failed load
@@ -56,7 +58,8 @@
     private ImageView_TH adIcon;
 
     /**
-     * Id of the built-in message; HeadClickListener never removes a message with this id.
+     * Id of the built-in message; HeadClickListener never removes a message with this id, and
+     * removeMessage never records it as dismissed.
      */
     static String defaultId = "msg_default_id";
     TitleTextView titleView;
@@ -68,12 +71,19 @@
     private static String dataFile = AppPaths.getDataDir()
             + "msg.data";
 
+    /**
+     * Ids of dismissed messages: an int count followed by that many ids written with writeUTF.
+     * Kept in its own file so dataFile holds only messages.
+     */
+    private static String dismissedFile = AppPaths.getDataDir()
+            + "msg_dismissed.data";
+
     private static BookShelfMsgView instance = null;
 
     /**
      * Private; create builds the instance. It registers the view with parser so new lists arrive
-     * in onMessagesLoaded, starts with an empty list, and takes focus so dispatchKeyEvent receives
-     * the D-pad center key.
+     * in onMessagesLoaded, starts with an empty list, reads back the dismissed ids, and takes focus
+     * so dispatchKeyEvent receives the D-pad center key.
      */
     private BookShelfMsgView(Context context) {
         super(context);
@@ -81,6 +91,8 @@
         currentMsg = null;
         parser.setListener(this);
         messages = new ArrayList<Msg>();
+        dismissedIds = new ArrayList<String>();
+        loadDismissedIds();
 
         LayoutInflater.from(getContext()).inflate(
                 R.layout.bookshelf_head_msg, this);
@@ -135,7 +147,8 @@
      * message is on show and others remain, currentId first moves to the next one: with [a,b,c]
      * and b shown, c is shown and the list becomes [a,c]. If the list becomes empty, loadMessages
      * reads back the file that was just saved with a count of 0, so the default message takes its
-     * place. A null or empty id does nothing.
+     * place. The removed id, unless it is the default id, is remembered as dismissed, so later
+     * lists leave that message out. A null or empty id does nothing.
      */
     public final synchronized void removeMessage(String msgid) {
         if (msgid != null && msgid.length() != 0) {
@@ -148,6 +161,9 @@
                     }
                     messages.remove(i);
 
+                    if (!defaultId.equalsIgnoreCase(msg.getId())) {
+                        dismissId(msg.getId());
+                    }
                     saveMessages();
 
                     if (messages.size() == 0) {
@@ -164,25 +180,32 @@
     }
 
     /**
-     * Receives the parsed list, or null when loading failed. Unless the first loaded message has
-     * the shown id, the shown message is captured in currentMsg before the list is replaced, so
-     * its title can still be found. A null or empty result leaves only the default message. The
-     * result is then saved and the title refreshed, and currentId is not changed.
+     * Receives the parsed list, or null when loading failed. Messages whose ids were dismissed are
+     * left out first, and a non-empty list also forgets dismissed ids it no longer contains.
+     * Unless the first kept message has the shown id, the shown message is captured in currentMsg
+     * before the list is replaced, so its title can still be found. A null or empty result, or one
+     * in which every message was dismissed, leaves only the default message. The result is then
+     * saved and the title refreshed, and currentId is not changed.
      */
     public final void onMessagesLoaded(ArrayList loaded) {
-        if (loaded != null
-                && loaded.size() > 0
-                && currentId.equalsIgnoreCase(((Msg) loaded.get(0))
+        ArrayList kept = filterDismissed(loaded);
+        if (loaded != null) {
+            pruneDismissed(loaded);
+        }
+
+        if (kept != null
+                && kept.size() > 0
+                && currentId.equalsIgnoreCase(((Msg) kept.get(0))
                 .getId())) {
         } else {
             currentMsg = findMessage(currentId);
         }
 
-        if (loaded == null || loaded.size() == 0) {
+        if (kept == null || kept.size() == 0) {
             messages.clear();
             messages.add(createDefaultMsg());
         } else {
-            messages = loaded;
+            messages = kept;
         }
 
         saveMessages();
@@ -214,7 +237,8 @@
     /**
      * Appends the saved messages to the current list and shows the first one. A missing file or
      * any read failure clears the whole list, including entries that were already in it, and an
-     * empty result becomes the default message.
+     * empty result becomes the default message. Saved messages whose ids were dismissed are
+     * skipped.
      */
     public final void loadMessages() {
         try {
@@ -225,7 +249,9 @@
             for (int i = 0; i < size; i++) {
                 Msg msg = new Msg();
                 msg = (Msg) in.readObject();
-                messages.add(msg);
+                if (!isDismissed(msg.getId())) {
+                    messages.add(msg);
+                }
             }
 
             in.close();
@@ -245,6 +271,130 @@
         }
     }
 
+    /**
+     * A missing file or any read failure leaves no id dismissed.
+     */
+    private synchronized void loadDismissedIds() {
+        dismissedIds.clear();
+        try {
+            FileInputStream fileIn = new FileInputStream(dismissedFile);
+            ObjectInputStream in = new ObjectInputStream(
+                    fileIn);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                String id = in.readUTF();
+                if (id.length() != 0 && !isDismissed(id)) {
+                    dismissedIds.add(id);
+                }
+            }
+
+            in.close();
+        } catch (Exception ex) {
+            dismissedIds.clear();
+        }
+    }
+
+    /**
+     * On any failure the file is deleted, like saveMessages does with the message file.
+     */
+    private synchronized void saveDismissedIds() {
+        try {
+            FileOutputStream fileOut = new FileOutputStream(dismissedFile);
+            ObjectOutputStream out = new ObjectOutputStream(
+                    fileOut);
+            int size = dismissedIds.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeUTF(dismissedIds.get(i));
+            }
+
+            out.close();
+        } catch (Exception ex) {
+            new File(dismissedFile).delete();
+        }
+    }
+
+    /**
+     * Records an id as dismissed and saves the set. Null, empty and already dismissed ids do
+     * nothing.
+     */
+    private synchronized void dismissId(String id) {
+        if (id == null || id.length() == 0 || isDismissed(id)) {
+            return;
+        }
+
+        dismissedIds.add(id);
+        saveDismissedIds();
+    }
+
+    /**
+     * Matching ignores case; a null or empty id is never dismissed.
+     */
+    private synchronized boolean isDismissed(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < dismissedIds.size(); i++) {
+            if (dismissedIds.get(i).equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the list itself when it is null or nothing is dismissed, otherwise a new list
+     * without the dismissed messages.
+     */
+    private synchronized ArrayList filterDismissed(ArrayList list) {
+        if (list == null || dismissedIds.size() == 0) {
+            return list;
+        }
+
+        ArrayList<Msg> kept = new ArrayList<Msg>();
+        for (int i = 0; i < list.size(); i++) {
+            Msg msg = (Msg) list.get(i);
+            if (!isDismissed(msg.getId())) {
+                kept.add(msg);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Forgets dismissed ids that the given list no longer contains, so the set does not grow
+     * without end. An empty list forgets nothing.
+     */
+    private synchronized void pruneDismissed(ArrayList list) {
+        if (list.size() == 0 || dismissedIds.size() == 0) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = dismissedIds.size() - 1; i >= 0; i--) {
+            String id = dismissedIds.get(i);
+            boolean present = false;
+            for (int j = 0; j < list.size(); j++) {
+                String mid = ((Msg) list.get(j)).getId();
+                if (mid != null && mid.equalsIgnoreCase(id)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                dismissedIds.remove(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveDismissedIds();
+        }
+    }
+
     public static final boolean isSupported() {
         return true;
     }
@@ -400,6 +550,12 @@
      * List of Msg that onMessagesLoaded replaces wholesale; loadMessages appends to it.
      */
     ArrayList messages;
+
+    /**
+     * Ids of messages removed with removeMessage, compared ignoring case. Saved to dismissedFile
+     * whenever it changes.
+     */
+    private ArrayList<String> dismissedIds;
 
     /**
      * A null or empty url opens the first online url with 0 and -1. Otherwise the url path is
